The update to version 71 links catalogued objects to their discoverers, and it writes every link row without looking at what the table already holds. If the update stops partway and is started again, or if an object already has one of these links, the same object and discoverer end up paired twice. The discoverer entries themselves are already added only when absent; the links should behave the same way. Running the update on a partly updated database should add exactly the links still missing and leave existing rows untouched. A fresh database should get the same rows as today.

The update treats its two kinds of data differently. Discoverers are added only when they are absent, as the opening comment says, and an existing entry is reused. The links between objects and discoverers get no such care: each found object leads straight to an insert through getNewSqlInsertClause, populate and execute, whatever the table contains. The first half of the migration can therefore be repeated safely and the second half cannot.

The cause is simply that nothing asks whether a pair of object and discoverer is already stored. The comment in the first loop even counts on it: 14 names present means 28 rows, always. That figure holds for a table that has none of these links yet, and it is wrong for any other starting point.

Two situations make this matter. One is a run that stops between two inserts, for example because a statement fails. Unless the whole update sits in a transaction that rolls back, which still has to be checked, the rows written so far stay, and the next attempt probably starts this update from the top. The other is an object that was already linked to the right discoverer by some other route before the update runs.

Take an object with ID 501, the project discoverer with ID 7 and the person with ID 42. Suppose an earlier attempt wrote the pair 501 and 7 and then stopped. Under the present lines a second attempt inserts 501 and 7 again and then 501 and 42, so the object has three link rows and the project appears twice. With the check in place, the first pair is found and skipped, the second is inserted, and the object has the two rows it should have.

On a fresh table nothing changes. Neither 501 with 7 nor 501 with 42 is found, so both are inserted, in the same order as now and from the same populated bean. The 28 rows for a full set of 14 names come out as before, and an object from the second loop still receives its one row.

I want the check directly in front of each insert, in one small method that takes the link bean. All three insert calls have the same shape, so they can all go through insertLinkIfMissing, and the loops keep building their beans as they do today. The local query type in update then has no remaining use, because the new methods fetch their own, in the way insertDiscoverer already does.

An alternative would be to skip an object as soon as it has any link at all. That is shorter but wrong: in the example above, object 501 would count as done after its first row and never get the link to the person. It would also pass over objects that carry a link to some unrelated discoverer. The question has to be asked per pair, not per object.

Another option is to read all existing links for a discoverer into a set before the loop. That saves some queries, but there are at most 14 times two plus 12 pairs, so 40 lookups in an update that probably runs once per database. The set would also have to be kept current if two names ever resolved to the same object. Asking the table each time covers that case for free.

A unique constraint on the two columns would be the strictest answer, but it changes the schema, and it could not be created on a database that already holds duplicates. It would also turn a repeated run into a failure instead of a completion. An insert that ignores conflicts depends on the database dialect. A plain select followed by an insert stays within the Querydsl calls this code already relies on.

The project discoverer needs some thought, because its ID can be null: that entry is only looked up, never created here. Querydsl refuses eq with a null argument, and in SQL a comparison with null would never match anyway. So linkExists picks isNull for a link without a discoverer and eq otherwise. With object 501 and no project entry, the first run still attempts a row with no discoverer ID, as today, and a second run finds that row instead of adding another.

I deliberately leave that null behaviour as it is. Whether such a row should be written at all is a separate question about the data. One consequence is worth knowing: if the project entry turns up between two runs, the second run writes the proper project link beside the earlier row without a discoverer, since the two are different pairs. Existing rows are never altered or deleted.

For the lookup itself I use fetchFirst rather than fetchOne. A table that already suffered from a repeated run may contain the same pair twice, and fetchOne throws when it meets more than one result. Here it is enough to know that at least one row exists. The selected column is the object ID, which the condition has just matched against a value, so a hit can never come back as null.

The check reads the object and discoverer IDs from the bean and compares them with the matching columns of QZtentdecker. The bean has setDatenid and setEntdeckerid, and the generated query type and getters probably use the same property names, just as nachname and id do for the discoverer. That has to be confirmed by compiling against the generated classes. The one new import is BooleanExpression, from the same library. The comments that promise a fixed number of rows also have to change, because they now hold only for objects that are not linked yet.

A test should run the update twice on one database and compare the link rows after each run; they should be identical. A second case should store only the project link for one of the first 14 objects beforehand and expect exactly one further row for it. A third should leave out the project entry and, if the column accepts null, expect a single row without a discoverer per object after two runs. A fourth should link an object to an unrelated discoverer first and check that this row survives and the expected links still appear.

@@ -1,13 +1,15 @@
 /*
  * For version 71, adds two person discoverers when they are absent and links catalogued objects to
- * them. Each of the first 14 objects gets two link rows, one to an existing project discoverer and
- * one to the first person. Each of the next 12 objects gets a single link to the second person.
+ * them. Each of the first 14 objects is linked to an existing project discoverer and to the first
+ * person, each of the next 12 objects to the second person. A link row is written only if the table
+ * does not hold the same pair of object and discoverer yet, so a repeated run adds no duplicates.
  * Discoverers are created before their IDs are read back by surname. Objects are resolved by name
  * through MigrationHelper, and any name without a match is skipped.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.dml.SQLInsertClause;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -37,12 +39,16 @@
 		helper = new MigrationHelper(datenbankverbinder);
 	}
 
+	/**
+	 * Adds the discoverers and links that are still missing. The update may be run again on a
+	 * database that an earlier attempt left partly updated: what is already there is kept as it is,
+	 * and only the rest is added.
+	 */
 	@Override
 	public void update() throws SQLException {
 		LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
 		QEntdecker entdecker = QEntdecker.entdecker;
-		QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
 
 		Entdecker discoverer;
 		// The match is by surname alone; an existing entry with this surname is reused instead of
@@ -74,18 +80,18 @@
 				"HD 156668 c", "HD 164922 e", "HD 168009 b", "HD 213472 b", "HD 24040 c", "HD 26161 b", "HD 3765 b",
 				"HD 66428 c", "HD 68988 c", "HD 95735 c")) {
 			final Daten daten = helper.readElrovanObject(name);
-			// Each found object receives two link rows with the same object ID; if all 14 names
-			// are present, that makes 28 rows.
+			// Each found object needs two links with the same object ID, and each link is checked on
+			// its own. If all 14 names are present and none is linked yet, that makes 28 new rows.
 			if (daten != null) {
 				final Ztentdecker ent = new Ztentdecker();
 				ent.setDatenid(daten.getId());
 				ent.setEntdeckerid(kepColDiscovererId);
-				datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent).execute();
+				insertLinkIfMissing(ent);
 
 				final Ztentdecker ent2 = new Ztentdecker();
 				ent2.setDatenid(daten.getId());
 				ent2.setEntdeckerid(rosenthalDiscovererId);
-				datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent2).execute();
+				insertLinkIfMissing(ent2);
 			}
 		}
 
@@ -110,12 +116,13 @@
 		for (final String name : Arrays.asList("K2-316 b", "K2-316 c", "K2-317 b", "K2-318 b", "K2-319 b", "K2-320 b",
 				"K2-321 b", "K2-322 b", "K2-323 b", "K2-324 b", "K2-325 b", "K2-326 b")) {
 			final Daten daten = helper.readElrovanObject(name);
-			// An object whose name matches nothing is skipped; otherwise one link row is added.
+			// An object whose name matches nothing is skipped; otherwise one link row is added,
+			// unless the object already has it.
 			if (daten != null) {
 				final Ztentdecker ent = new Ztentdecker();
 				ent.setDatenid(daten.getId());
 				ent.setEntdeckerid(castro_gonzalez_discoverer_id);
-				datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent).execute();
+				insertLinkIfMissing(ent);
 			}
 		}
 	}
@@ -123,6 +130,40 @@
 	@Override
 	public int updateToVersion() {
 		return 71;
+	}
+
+	/**
+	 * Writes the link row unless the table already holds one for the same object and discoverer.
+	 * The check is made per pair and right before the insert, so an object that has only one of its
+	 * two links still receives the other one.
+	 */
+	private void insertLinkIfMissing(final Ztentdecker link) throws SQLException {
+		if (linkExists(link)) {
+			return;
+		}
+
+		QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
+		datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(link).execute();
+	}
+
+	/**
+	 * Tells whether at least one row pairs the object with the discoverer of the given link. A link
+	 * without a discoverer ID only matches rows that have no discoverer ID either.
+	 */
+	private boolean linkExists(final Ztentdecker link) throws SQLException {
+		QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
+
+		// eq does not accept null, so a missing discoverer ID needs its own condition.
+		final BooleanExpression sameDiscoverer;
+		if (link.getEntdeckerid() == null) {
+			sameDiscoverer = ztentdecker.entdeckerid.isNull();
+		} else {
+			sameDiscoverer = ztentdecker.entdeckerid.eq(link.getEntdeckerid());
+		}
+
+		// fetchFirst instead of fetchOne: the table may already contain the same pair twice.
+		return datenbankverbinder.getQueryFactory().select(ztentdecker.datenid).from(ztentdecker)
+				.where(ztentdecker.datenid.eq(link.getDatenid()).and(sameDiscoverer)).fetchFirst() != null;
 	}
 
 	/**
